When a round ends, the end-of-round overlay can only be closed by tapping its continue button. Players using a keyboard, or the back key on a phone, cannot get past it; the keys simply do nothing while the egg stays blocked and the toys button stays hidden. Enter, Space, Escape and the back key should close the overlay exactly as the continue button does. Closing it twice in quick succession, by tap and key together, must not play the pop twice or disturb the game screen. The continue button must keep working as it does now.

The overlay blocks the game screen when it is built. The constructor hides the toys button and sets the egg to `Touchable.disabled`. It restores both only inside the continue button's `clicked` handler, which also plays `sound_pop` and calls `removeThis()`. That tap is the only way out. The table has no listener for keys, so a player on desktop, or one who presses the hardware back key, stays stuck on the dimmed screen until they find the button.

The first step is to move the exit behaviour out of the anonymous `ClickListener` into a public `dismiss()` method on the overlay. The click handler then calls `dismiss()` and keeps its `super.clicked` call. A key handler can call the same method, so both routes show the toys button, re-enable the egg, play the pop and remove the table in the same order. To reach the game screen from outside the constructor, I store the constructor's `gameScreen` argument in a final field. The parameter keeps its name and the constructor still uses it, so nothing inside the constructor changes meaning.

With two entry points, a double exit becomes possible. A key press and a click can arrive in the same frame. A second call to `remove()` is harmless, but the second call would play the pop again. I guard `dismiss()` with a `dismissed` flag that is set on the first call and makes later calls return at once. I don't use `getStage() == null` as the guard: the overlay might one day be built and dismissed before Egg adds it, and the flag reads more plainly.

For the keys, I add an `InputListener` on the table itself. Its `keyDown` calls `dismiss()` and returns true for `Input.Keys.ENTER`, `SPACE`, `BACK` and `ESCAPE`, and returns false for any other key. Returning false leaves other keys free for whoever else may want them. The keycodes are compile-time int constants, so a switch with fall-through cases keeps the list compact.

In scene2d, key events go only to the stage's keyboard-focus actor and its ancestors. A listener on the overlay therefore does nothing unless the overlay holds the focus. I could call `setKeyboardFocus` in the constructor, but the table has no stage at that point, because Egg constructs it and then passes it to `getStage().addActor`. The reliable hook is `setStage`: `Group.addActor` calls it with the new stage. Overriding it to call `super.setStage(stage)` and then `stage.setKeyboardFocus(this)` when the stage is non-null gives the overlay focus as soon as it appears. On removal, `Group.removeActor` unfocuses the removed actor, so the focus is released without extra code. `setStage` is also called with null on removal, and the null check covers that.

Another route would be a key processor on the game screen that looks for an open overlay. That spreads the overlay's behaviour into the screen and duplicates the restore logic, which is exactly what `dismiss()` exists to keep in one place. Putting the keyboard listener on the overlay keeps it self-contained, like the rest of this class.

Here is a concrete case. A round ends and the overlay is up. Today, pressing Enter leaves everything as it is: the egg is disabled, the toys button is hidden and the overlay is still drawn. With the change, Enter reaches the overlay's listener, because the overlay took focus in `setStage`. `dismiss()` runs, the toys button becomes visible, the egg is enabled, the pop plays once and the table leaves the stage. Pressing the A key instead makes `keyDown` return false, so nothing happens and the overlay stays. A tap on continue followed by Escape in the same frame runs the full exit once. The second `dismiss()` sees `dismissed` as true and returns, so only one pop plays.

There are a few things to check outside this class. Key events reach actors only if the stage is the active input processor, which the game screen probably already sets up, since touches work today. On Android the back key usually closes the app unless catching is switched on with `Gdx.input.setCatchKey`. That probably belongs in the game screen or the application class and still has to be checked. Without it, the back key case in the listener is harmless but may never fire.

The hover animation, the origin of the continue button, the ad request and the win sound are untouched. The construction order is unchanged: the egg is disabled and the toys button hidden during construction, as before. `removeThis()` stays public with the same body, in case anything else calls it.

The comments need care. The class header currently says the continue button restores both the egg and the toys button. I extend it to say that the listed keys do the same. The comment about removing the overlay ending the pause moves with the code into `dismiss()`, unchanged. I also describe the new listener and the `setStage` override in comments in the file's style, so the focus requirement is not lost later.

A test can build on what the existing screen test already does, which is finding the `GameOver` under the stage root. It should pin down that calling `dismiss()` removes the overlay, so `getStage()` returns null. It should also check that the egg's touchable is `enabled` again and the toys button is visible. A second `dismiss()` should throw nothing and change nothing. A separate case can put a fresh overlay on the stage and call `stage.keyDown(Input.Keys.ENTER)`. The overlay should be gone afterwards, and it should survive `stage.keyDown(Input.Keys.A)`. A check that `stage.getKeyboardFocus()` is the overlay right after `addActor` would catch a regression in the `setStage` hook.

Clicking continue keeps its current result: the same state changes, one pop, and removal. The only visible differences are that four keys now have the same effect, and that repeated exits are ignored.

@@ -3,13 +3,17 @@
  * with a half-transparent sprite, shows three stars and a title, and plays a win sound. It asks
  * the ad handler, when one is set, to show an interstitial. While it is up, the game screen's egg
  * ignores touches and its toys button is hidden. The continue button restores both, plays a pop
- * and removes the overlay.
+ * and removes the overlay. Enter, Space, Escape and the back key do the same, since the overlay
+ * takes keyboard focus when it is added to a stage.
  */
 package com.quanetro.carscardmatch.elements;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -21,11 +25,37 @@
 import com.quanetro.carscardmatch.screens.GameScreen;
 
 public class GameOver extends Table {
+    private final GameScreen gameScreen;
+    // Set once the overlay has been closed, so a key press and a click arriving together do not
+    // restore the game screen or play the pop twice.
+    private boolean dismissed;
+
     public void removeThis () {
         remove();
     }
 
+    /**
+     * Closes the overlay: shows the toys button again, lets the egg take touches, plays the pop and
+     * removes the overlay. Does nothing if the overlay has already been closed.
+     */
+    public void dismiss () {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        gameScreen.getToys_btn().setVisible(true);
+        gameScreen.getEgg().setTouchable(Touchable.enabled);
+
+        CarsCardMatch.playSound(TextureManager.sound_pop);
+        // Removing the overlay from its parent ends the pause; the next round's cards were
+        // already added by Egg when the overlay was created.
+        removeThis();
+    }
+
     public GameOver (final GameScreen gameScreen) {
+        this.gameScreen = gameScreen;
+
         // Covers the whole starting screen size so the dimming sprite in draw fills the view.
         setSize(CarsCardMatch.startingSize.x, CarsCardMatch.startingSize.y);
         setTransform(true);
@@ -75,13 +105,7 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                gameScreen.getToys_btn().setVisible(true);
-                gameScreen.getEgg().setTouchable(Touchable.enabled);
-
-                CarsCardMatch.playSound(TextureManager.sound_pop);
-                // Removing the overlay from its parent ends the pause; the next round's cards were
-                // already added by Egg when the overlay was created.
-                removeThis();
+                dismiss();
                 super.clicked(event, x, y);
             }
         });
@@ -94,11 +118,40 @@
         // around its middle; transform is on for the same reason.
         continue_btn.setOrigin(322 * CarsCardMatch.screenScale.x / 2f, 115 * CarsCardMatch.screenScale.x / 2f);
 
+        // Keyboard and hardware keys close the overlay the same way the continue button does, so
+        // it can be dismissed without touching the screen. The overlay takes keyboard focus when it
+        // is added to a stage (see setStage); other keys are left unhandled.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        dismiss();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         if (CarsCardMatch.adHandler != null) {
             CarsCardMatch.adHandler.showInterestial();
         }
 
         CarsCardMatch.playSound(TextureManager.sound_win);
+    }
+
+    @Override
+    protected void setStage (Stage stage) {
+        super.setStage(stage);
+        // Take keyboard focus as soon as the overlay is on a stage so key presses reach its
+        // listener. Removing the overlay from its parent clears the focus again.
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
     }
 
     @Override
